Tag lists are read too strictly. A list such as "1, 2" keeps only the 1, because the space before the 2 makes that piece fail to parse and parsing stops there. "1,x,2" likewise loses every tag after the bad piece. An empty string logs a stack trace, and that is exactly what an item with no tags writes back when saved. Tag lists should be read leniently wherever they come in: at creation from saved JSON, at creation from the service, and on merge. Surrounding spaces should be ignored, empty pieces skipped, and one bad piece should not drop the valid ones around it.

The class builds its set of numeric tags in three places. creatTag reads the "tag" string out of a JSONObject. creatTagForService takes a raw string. merge folds another string into the existing set. All three do the same thing: split on commas, call Integer.valueOf on each piece exactly as it stands, and wrap the whole loop in one try that catches Exception and prints the stack trace. So the first piece that does not parse ends the loop. Everything before it is kept and everything after it is lost, and the comment in creatTag already says as much: "1,x,2" gives {1}.

That strictness hurts more than the malformed case suggests. Integer.valueOf does not trim, so " 2" or "2 " throws. A list written as "1, 2", which is a natural way for a person or a server to format it, ends up as {1}. The set then decides the badge. update puts 1 first while the item is unclicked, but once the item is clicked, {1} falls to 0 where {1,2} would have shown hot. So the hot badge quietly disappears for an item that was meant to carry it.

The empty case is the other gap, and the class causes it itself. toJSONObject writes "" for an empty set; its own comment says so. When that object is fed back to creatTag, "".split(",") yields a single empty piece. Integer.valueOf("") throws NumberFormatException, and a stack trace is printed. The resulting set is right, being empty, but every save and reload of an untagged item logs a failure that is not a failure.

What I want is one lenient reading of a comma-separated list, used by all three entry points. It should trim each piece, skip pieces that are empty after trimming, and skip a piece that is not a number on its own, still printing its stack trace so genuinely bad data stays noticeable, without abandoning the rest. Putting this in one private static helper that adds into a given Set<Integer> fits all three callers. The two factories pass the new object's tag field, and merge passes this.tag. Making it static keeps it usable from the factories before the object is fully set up, and adding into a set that already exists lets merge keep its union semantics without a second copy.

I considered only trimming inside each existing loop. That would leave three near-identical loops that can drift apart, and it would not fix the stop-at-first-failure behaviour, which comes from having the try outside the loop. Moving the try inside each loop iteration in all three places is the same fix written three times. A single helper is smaller and makes the three entry points agree by construction.

creatTag still needs its own try around jsonObject.getString("tag"), because a missing key throws there and must still be caught and logged, leaving the set empty, as it does today. I keep the catch as it stands. The helper itself returns quietly on a null string. For creatTagForService and merge a null argument today throws a NullPointerException from split, which the catch swallows after printing. With the helper it is simply treated as no tags. Either way the set is unchanged and update still runs, so the only difference is a stack trace that no longer prints.

merge loses its explicit contains check before add. That check was redundant with the set, as its comment already notes. I keep the comment, so merging "1,2" into {2} still gives {1,2}. update is still called after the merge, so the badge is recomputed exactly as before.

Worked examples help make the behaviour concrete. For creatTagForService with "1, 2", the present code gives {1} and prints a trace for " 2"; nowTag is 1, and after click it becomes 0. The new code gives {1,2}: nowTag is 1 until click and 2 afterwards. For creatTag with {"tag":"1,x,2"}, the present code gives {1}. The new code gives {1,2}, printing one trace for "x". The badge is 1 in both cases before a click, but 0 versus 2 after one. For {"tag":""}, both give an empty set and nowTag 0, but only the present code prints a trace.

Inputs that already parse cleanly behave identically. "1,2", "2" and "3,1" build the same sets as before with no output. toJSONObject is untouched apart from its comment, so the stored format with "click" and a comma-joined "tag" string stays exactly what saved data and any server expect. I do not start emitting spaces or anything else. Leniency applies only to reading.

Some edge cases need checking against the helper. ",," splits to empty pieces, or to nothing because of Java's trailing-empty removal, and either way gives an empty set without a trace. " , 2 ," gives {2}. "+2" parses as 2, since Integer.valueOf accepts a leading plus sign. A number beyond int range, such as "99999999999", is a single bad piece: it is skipped with a trace and its neighbours are kept. Negative numbers parse and are stored, as they are today, and update ignores anything other than 1 and 2.

Several comments become false and need mending. The file header should say the list is read leniently. The creatTag comment about "1,x,2" giving {1} has to go, and it should now describe only the missing-key case. The toJSONObject comment about the empty set can note that "" reads back as an empty set. The helper gets its own short doc stating the trimming, skipping and per-piece behaviour with an example. PageListModule and WorkoutData only handle Tag objects and never parse strings themselves, so nothing there needs to change.

A test should pin down several things. "1, 2" through both factories yields a set containing 1 and 2. "1,x,2" yields both numbers. creatTag on the output of toJSONObject for an empty set yields an empty set with nowTag 0. merge of " 2 " into {1} yields {1,2}. After click on an item built from "1, 2", getText would be the hot string and nowTag 2. Finally, a missing "tag" key in creatTag still yields an empty set and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Holds an item's numeric tags, parsed from a comma-separated string, and derives the one badge to
- * show: 1 for new, 2 for hot and 0 for none. Creation, click and merge each call update to
+ * show: 1 for new, 2 for hot and 0 for none. The string is read leniently: pieces are trimmed,
+ * empty pieces are skipped and a piece that is not a number is skipped without losing the others,
+ * the same way on creation and on merge. Creation, click and merge each call update to
  * recompute that badge. toJSONObject writes the set and the click flag back in the same string
  * form that creatTag reads.
  */
@@ -28,12 +30,9 @@
     public static TagHelper$Tag creatTag(int id, boolean IsList, JSONObject jsonObject) {
         TagHelper$Tag tag = new TagHelper$Tag();
         try {
-            // A missing "tag" key or a non-numeric piece throws and is caught, and pieces parsed
-            // before it are kept, so "1,x,2" gives {1}.
-            String[] ss = jsonObject.getString("tag").split(",");
-            for (int i = 0; i < ss.length; i++) {
-                tag.tag.add(Integer.valueOf(ss[i]));
-            }
+            // A missing "tag" key throws and is caught, leaving the set empty; the pieces
+            // themselves are read by parseTags, so "1,x,2" gives {1,2}.
+            parseTags(tag.tag, jsonObject.getString("tag"));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,14 +46,7 @@
 
     public static TagHelper$Tag creatTagForService(int id, boolean IsList, String Tag) {
         TagHelper$Tag tag = new TagHelper$Tag();
-        try {
-            String[] ss = Tag.split(",");
-            for (int i = 0; i < ss.length; i++) {
-                tag.tag.add(Integer.valueOf(ss[i]));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        parseTags(tag.tag, Tag);
 
         // Runs before id and isList are set, which update does not read; isClick stays false on
         // this path.
@@ -89,18 +81,8 @@
     }
 
     public void merge(String jsonString) {
-        try {
-            String[] ss = jsonString.split(",");
-            for (int i = 0; i < ss.length; i++) {
-                int numTag = Integer.valueOf(ss[i]);
-                // The set already ignores duplicates, so merging "1,2" into {2} gives {1,2}.
-                if (!this.tag.contains(numTag)) {
-                    this.tag.add(numTag);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The set already ignores duplicates, so merging "1,2" into {2} gives {1,2}.
+        parseTags(this.tag, jsonString);
         update();
     }
 
@@ -113,8 +95,8 @@
             int index = 0;
             for (Integer integer : tag) {
                 index++;
-                // Commas go only between items, so {1,2} gives "1,2" and an empty set gives "";
-                // the order follows HashSet iteration.
+                // Commas go only between items, so {1,2} gives "1,2" and an empty set gives "",
+                // which parseTags reads back as an empty set; the order follows HashSet iteration.
                 if (index < tag.size()) {
                     tagStr += integer + ",";
                 } else {
@@ -127,6 +109,29 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Adds every numeric piece of a comma-separated list to the given set. Each piece is trimmed,
+     * an empty piece is skipped and a piece that is not a number is skipped on its own, so
+     * "1, ,x,2" gives {1,2} and "" or null gives nothing.
+     */
+    private static void parseTags(Set<Integer> target, String tags) {
+        if (tags == null) {
+            return;
+        }
+        String[] ss = tags.split(",");
+        for (int i = 0; i < ss.length; i++) {
+            String piece = ss[i].trim();
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                target.add(Integer.valueOf(piece));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void update() {
